When an ambiguous clonotype is merged, it goes to every compatible clonotype of its group, even if some of those are ambiguous themselves and others have settled segment calls. An ambiguous recipient can be absorbed later in the same run, so the first clonotype ends up partly in places it may not match directly. Let whoever creates the merger ask for clonotypes without ambiguous calls to be preferred as recipients. If a candidate only matches ambiguous ones, it should still merge into those. Creating the merger without arguments must keep today's behaviour.

The merger walks each group lightest first and, for every candidate with more than one id for some segment type, collects all members that have not been absorbed and that pass canMerge. The whole collection then goes to callback.absorb in a single call. Nothing between collecting and absorbing looks at the quality of the recipients: the comment in the inner loop says outright that absorbents may themselves be ambiguous, and only clonotypes absorbed earlier in the group are left out.

That matters because an ambiguous recipient is itself a candidate, and when its turn comes later in the walk it can be absorbed too. Whatever it took in presumably travels on with it. The first clonotype then reaches its final recipients partly by a direct match and partly through an intermediate, and the intermediate may be compatible with clonotypes that the first one is not. For someone who treats a single-id call as firmer evidence than a multi-id one, this blurs the result for no gain whenever a firm recipient was available from the start.

Take a group ordered as A with V ids V1 and V2, B with V1, V2 and V3, C with only V1, and D with only V3, all other segment types having one shared id. I assume here that two clonotypes are compatible when their ids overlap, which is probably what the segment check does but should be confirmed. Today A is absorbed into B and C, after which B is absorbed into C and D. So part of A can land in D, although A never listed V3. With the preference switched on, A goes to C alone, and B still goes to C and D, since both of those are unambiguous. Nothing from A reaches D.

The second case to settle is a group holding only A and B. A has no unambiguous match there. Under the present lines it is absorbed into B, and I want exactly that with the preference on as well, so the selection falls back to the full collection when filtering leaves nothing. A strict rule that refuses ambiguous recipients would leave A unmerged, which turns an option about where a clonotype goes into one about whether it merges at all. The fallback does mean that A can still travel onward through B if B is later absorbed, and I accept that because no better recipient existed for A at that moment.

The fallback also gives a property that is easy to reason about. The narrowed collection is non-empty exactly when the full one is, so the guard around the absorb call gives the same answer with the option on or off, and the same candidates are recorded as absorbed. Only the recipients differ. This holds as long as the callback does not alter segment ids while absorbing, which still has to be checked in its implementations.

I considered skipping ambiguous members directly in the inner loop. At that point it is not yet known whether an unambiguous match will turn up further along, so the loop would need either a second pass or two lists side by side. Choosing after all matches are gathered is simpler and leaves the matching itself untouched. Reordering the group so that unambiguous members come first would not help either, because every match is passed on regardless of position, and it would disturb the lightest-first walk.

For the test of what counts as ambiguous I reuse hasAmbiguousSegments, the check that asks whether any segment type has more than one id. A recipient with a single V id but two J ids therefore counts as ambiguous even when the candidate is only unsure about V. That is the right reading here, since such a recipient is open to being absorbed later for the same reason as any other.

The setting belongs on the instance and not on merge, because it describes how a merger behaves rather than one set of clonotypes, and it leaves the merge signature alone. ClonotypeMergerImpl creates the merger with no arguments, and declaring a constructor removes the implicit one, so I need an explicit no-argument constructor that leaves the preference off. On that path the very same collection is handed to the callback, with the same contents in the same order. With the preference on, the filtered collection keeps the relative order of the matches.

Tests should pin the four-clonotype group in both modes by recording the absorb calls, and the two-clonotype group with the preference on, where A must still go to B. One more case is worth having, a recipient that is ambiguous only in a segment type where the candidate is not, passed over in favour of a clean one. The header comment says the candidate goes into all matching members at once, which is no longer the whole story, so it needs to mention the preference and the fallback.

@@ -4,7 +4,9 @@
  * is sorted lightest first. Any candidate with more than one id for some segment type is offered
  * to every member of its group that has not been absorbed and that passes canMerge. If any members
  * match, the callback absorbs the candidate into all of them at once, and the candidate is
- * recorded so that later candidates skip it as an absorbent.
+ * recorded so that later candidates skip it as an absorbent. A merger can be created to prefer
+ * unambiguous absorbents: the matches are then narrowed to those with at most one id for every
+ * segment type, unless that would leave none, in which case all matches are used.
  */
 package com.zalvevio.genomics.base.immune.merger;
 
@@ -22,6 +24,25 @@
 import java.util.Set;
 
 public class AmbiguousSegmentMerger {
+
+	private final boolean preferUnambiguousAbsorbents;
+
+	/**
+	 * Creates a merger that absorbs a candidate into all compatible clonotypes, whether or not
+	 * they are ambiguous themselves.
+	 */
+	public AmbiguousSegmentMerger() {
+		this(false);
+	}
+
+	/**
+	 * @param preferUnambiguousAbsorbents if true, a candidate is absorbed only into its compatible
+	 *        clonotypes without ambiguous segments, provided there is at least one; otherwise it is
+	 *        absorbed into all compatible clonotypes
+	 */
+	public AmbiguousSegmentMerger(boolean preferUnambiguousAbsorbents) {
+		this.preferUnambiguousAbsorbents = preferUnambiguousAbsorbents;
+	}
 
 	public <C extends MergeableClonotype> void merge(Iterable<C> clonotypes, MergeClonotypeCallback<C> callback, Activity activity) {
 		Collection<? extends Collection<C>> groupedByChain = MergerUtils.groupByChain(clonotypes);
@@ -43,6 +64,7 @@
 					Collection<C> absorbents = new ArrayList<C>();
 					// Absorbents may be lighter or heavier than the candidate and may themselves
 					// be ambiguous; only clonotypes absorbed earlier in this group are excluded.
+					// A preference for unambiguous absorbents is applied once all matches are known.
 					for (C absorbent : ordered) {
 						if(hasBeenAbsorbed.contains(absorbent)) {
 							continue;
@@ -53,7 +75,7 @@
 						}
 					}
 					if (!absorbents.isEmpty()) {
-						callback.absorb(candidate, absorbents);
+						callback.absorb(candidate, selectAbsorbents(absorbents));
 						hasBeenAbsorbed.add(candidate);
 					}
 				}
@@ -61,6 +83,25 @@
 		}
 	}
 	
+	/**
+	 * Narrows the matches to the unambiguous ones if this merger prefers them. Never returns an
+	 * empty collection for a non-empty one, so the preference decides where a candidate goes but
+	 * not whether it is absorbed.
+	 */
+	private <C extends MergeableClonotype> Collection<C> selectAbsorbents(Collection<C> absorbents) {
+		if (!preferUnambiguousAbsorbents) {
+			return absorbents;
+		}
+		
+		Collection<C> unambiguous = new ArrayList<C>();
+		for (C absorbent : absorbents) {
+			if (!hasAmbiguousSegments(absorbent)) {
+				unambiguous.add(absorbent);
+			}
+		}
+		return unambiguous.isEmpty() ? absorbents : unambiguous;
+	}
+
 	private static boolean hasAmbiguousSegments(MergeableClonotype clonotype) {
 		return Arrays.stream(SegmentType.values()).anyMatch(segmentType -> clonotype.getSegmentIds(segmentType).size() > 1);
 	}
